The address lookup and the access-token exchange in the invoice presenter each carry their own full copy of the same reply handling: open the envelope, check the error code, convert the payload, report a failure. The invoicing request repeats the failure reporting a third time. A correction to one copy can easily miss the others, and the screen would then treat equal replies differently. Please give these rules a single home. The view must keep receiving exactly the same calls, codes and messages as today, and the token reply must still never be written to the log.

I start with what the two envelope requests do today. Both setAddress and setAllToken parse the body into a UnifyBean and require errcode 0 together with a non-null data field. They then turn that field back into JSON text and parse it again as a typed bean. Any other envelope goes to view.setShow with the error code as a string and the envelope's message. A body that parses to null goes to view.setShow with "1" and "服务器异常".

Only three things differ between those methods: the server call, the bean class with the getter that receives it, and what is logged when a reply arrives. Everything else in setAllToken repeats setAddress, down to the onFault body. The setKaiP listener has that same onFault body too, and its catch block reports the same "1" and "服务器异常" pair.

The trouble is not a wrong result today but how easily the copies can drift. The rule that errcode 0 with null data counts as a failure is written out twice, and the generic server error is written three times. If somebody refines the rule in one method, nothing reminds them of the other, and the same envelope then produces different behaviour depending on which request fetched it.

I want one method, unifySub, that builds the OnSuccessAndFaultSub for any request whose reply is a UnifyBean envelope. It takes the payload class and a small handler. The existing body of setAddress becomes the body of unifySub almost as it stands, because that copy already carries the comments explaining the branches. The AddressBean conversion becomes a conversion to dataClass, and the typed result goes to handler.onData.

The handler has two methods, onData and logResponse. Logging deserves its own method because the two requests deliberately disagree about it. The address request prints the whole body, while the token request prints only the word "received", with a comment saying that the reply holds a token. If unifySub logged the body itself, that distinction would be lost. Since both interface methods are abstract, every new envelope request has to state what it is willing to print.

I consider a shared abstract listener class as an alternative. It would need to extend or implement OnSuccessAndFaultListener, and subclasses would have to override parts of onSuccess while leaving the rest alone. A method that returns the finished sub keeps the construction exactly as it is now, an anonymous listener wrapped in OnSuccessAndFaultSub, and leaves only the two varying steps to the caller. I also use anonymous handlers rather than anything shorter, since that is how the listeners here are already written.

setKaiP should not go through unifySub. Its reply is read with JSONObject and its failure is a JSONException, not a null envelope, so forcing it into the same path would either change its results or fill the shared method with special cases. What it does share is how failures are announced. For that I add two small methods: showFault, which logs the text and shows it under "1", and showServerError, which shows the generic message under "1".

The type parameter ties the pieces together. Passing AddressBean.class along with a UnifyHandler<AddressBean> means the compiler rejects a class that does not match its handler. GsonUtils.fromJson is already called with three different classes, each result assigned without a cast, so it is probably generic over the class it receives and should accept a Class<T> just as well. That is the one assumption a build has to confirm.

Take an address reply of {"errcode":0,"errmsg":"ok","data":{}}. At present the body is logged, the envelope passes the check, the data field becomes "{}" and is parsed as an AddressBean, and view.getAddress receives the bean. With the shared method, logResponse prints the same body under the same tag, the same check passes, "{}" is parsed with AddressBean.class, and onData hands the bean to view.getAddress. The order of logging, parsing and calling the view is the same.

Now take a token reply of {"errcode":401,"errmsg":"expired"}. Today setAllToken logs "received" and calls view.setShow("401", "expired"). Afterwards the token handler logs "received", unifySub finds that errcode is not 0, and the view gets "401" and "expired" again. If the errcode were 0 and data were missing, both versions would call setShow with "0" and the envelope's message. That is an odd code for a failure, but it is what the view gets now, so I leave it alone.

Request failures follow the same pattern. An onFault with "timeout" currently logs that text and calls view.setShow("1", "timeout") in all three listeners. Each one now passes the text to showFault, which does precisely those two things. In setKaiP, an unreadable body still prints the stack trace first and then reaches the view as "1" with "服务器异常", only by way of showServerError.

Nothing outside the presenter should have to change. InvoiceDataActivity creates it with two arguments and calls setAllToken, setAddress and setKaiP, and the constructor and those signatures stay as they are. The new methods and the handler interface are private, so no one else can come to depend on them. The threading also stays the same, because the handler runs synchronously inside the same onSuccess callback.

Two comments stop being true and need attention. The class header says that the methods share only the context and view fields, which no longer holds once unifySub and the failure methods exist. The comment on re-serializing the payload names AddressBean, so it has to speak of the requested class instead. The explanation of code "1" moves to the two methods that now own that code.

A test should use a recording view and feed the same envelopes to both envelope requests: errcode 0 with data, errcode 0 without data, a non-zero errcode and a body that parses to null. The first should reach the matching typed getter, and the others should give identical setShow arguments for both requests. For setKaiP, it should check a malformed body and a request failure. A last check should confirm that the token request logs "received" and never the reply body, since that is the detail a later simplification could most easily lose.

@@ -4,8 +4,8 @@
  * OnSuccessAndFaultSub that wraps an anonymous listener. onSuccess parses the response body and
  * calls either a typed getter on the view or view.setShow with a code and a message. onFault
  * always forwards the failure text under code "1". setAddress and setAllToken unwrap a UnifyBean
- * envelope, while setKaiP reads a two-level JSON reply by hand. The methods share only the context
- * and view fields set in the constructor.
+ * envelope through the shared unifySub, while setKaiP reads a two-level JSON reply by hand. All
+ * three report failures through showFault and showServerError.
  */
 package com.prilavik.threee.presenter;
 
@@ -38,10 +38,26 @@
 
     @Override
     public void setAddress(String id) {
-        MainServer.getAddress(id, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+        MainServer.getAddress(id, unifySub(AddressBean.class, new UnifyHandler<AddressBean>() {
+            @Override
+            public void logResponse(String result) {
+                Log.d("获取地址网络数据---------", result);
+            }
+
+            @Override
+            public void onData(AddressBean data) {
+                view.getAddress(data);
+            }
+        }));
+    }
+
+    // Builds the subscriber for every request whose reply is a UnifyBean envelope. The handler
+    // decides what may be logged and receives the payload once it is parsed as dataClass.
+    private <T> OnSuccessAndFaultSub unifySub(final Class<T> dataClass, final UnifyHandler<T> handler) {
+        return new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
-                Log.d("获取地址网络数据---------", result);
+                handler.logResponse(result);
                 // A null parse result sends control to the outer else, which reports a server
                 // error.
                 UnifyBean bean = GsonUtils.fromJson(result, UnifyBean.class);
@@ -50,55 +66,38 @@
                     // null data field falls to setShow with code "0".
                     if (bean.getErrcode() == 0 && bean.getData() != null) {
                         // The envelope's payload is serialized back to JSON text and parsed again
-                        // as AddressBean, which turns the generic data field into the typed bean.
-                        AddressBean bean1 = GsonUtils.fromJson(GsonUtils.toJson(bean.getData()), AddressBean.class);
-                        view.getAddress(bean1);
+                        // as dataClass, which turns the generic data field into the typed bean.
+                        T data = GsonUtils.fromJson(GsonUtils.toJson(bean.getData()), dataClass);
+                        handler.onData(data);
                     } else {
                         // Prefixing "" turns the numeric error code into the string the view
                         // expects; errcode 401, for example, becomes "401".
                         view.setShow("" + bean.getErrcode(), bean.getErrmsg());
                     }
                 } else {
-                    // "1" is the generic failure code used here for unparseable bodies and, in
-                    // onFault, for request failures.
-                    view.setShow("1", "服务器异常");
+                    showServerError();
                 }
             }
 
             @Override
             public void onFault(String errorMsg) {
-                Log.d("-请求失败--------------", errorMsg);
-                view.setShow("1", errorMsg);
+                showFault(errorMsg);
             }
-        }));
+        });
     }
 
     @Override
     public void setAllToken(String peopleToken) {
-        LoginBefore.getAllToken(peopleToken, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+        LoginBefore.getAllToken(peopleToken, unifySub(AllTokenBean.class, new UnifyHandler<AllTokenBean>() {
             @Override
-            public void onSuccess(String result) {
+            public void logResponse(String result) {
                 //响应含令牌，不打印内容
                 Log.d("获取访问所有接口网络数据---------", "received");
-                UnifyBean bean = GsonUtils.fromJson(result, UnifyBean.class);
-                if (bean != null) {
-                    if (bean.getErrcode() == 0 && bean.getData() != null) {
-                        // The payload takes the same re-serialize-and-parse step, this time into
-                        // AllTokenBean.
-                        AllTokenBean bean1 = GsonUtils.fromJson(GsonUtils.toJson(bean.getData()), AllTokenBean.class);
-                        view.getAllToken(bean1);
-                    } else {
-                        view.setShow("" + bean.getErrcode(), bean.getErrmsg());
-                    }
-                } else {
-                    view.setShow("1", "服务器异常");
-                }
             }
 
             @Override
-            public void onFault(String errorMsg) {
-                Log.d("-请求失败--------------", errorMsg);
-                view.setShow("1", errorMsg);
+            public void onData(AllTokenBean data) {
+                view.getAllToken(data);
             }
         }));
     }
@@ -136,16 +135,35 @@
                 } catch (JSONException e) {
                     // A parse failure is printed and reported to the view as a server error.
                     e.printStackTrace();
-                    view.setShow("1", "服务器异常");
+                    showServerError();
                 }
             }
 
             @Override
             public void onFault(String errorMsg) {
-                Log.d("-请求失败--------------", errorMsg);
-                view.setShow("1", errorMsg);
+                showFault(errorMsg);
             }
         }));
     }
 
+    // "1" is the generic failure code. Here it carries the text of a failed request.
+    private void showFault(String errorMsg) {
+        Log.d("-请求失败--------------", errorMsg);
+        view.setShow("1", errorMsg);
+    }
+
+    // The same code "1" reports a reply whose body cannot be parsed.
+    private void showServerError() {
+        view.setShow("1", "服务器异常");
+    }
+
+    // The two steps that differ between requests answered with a UnifyBean envelope.
+    private interface UnifyHandler<T> {
+        // Called first with the raw body; a body holding secrets must not be printed.
+        void logResponse(String result);
+
+        // Called only for errcode 0 with a non-null data field.
+        void onData(T data);
+    }
+
 }
